The corrector handles only the HTML files lying directly in the given directory, so help sets with one subdirectory per chapter need a run for each. It also changes files in place without showing beforehand which ones it will touch.

Let `-r` before the directory include all subdirectories, and `-n` print the paths of files needing correction while changing none. Files with nothing to correct should no longer be rewritten. Refuse any other leading argument by name, with the usage text and status -1. Report an unlistable directory as an I/O error naming it. A lone directory argument must keep working.

The tool takes one directory, lists its direct children whose path ends in ".html", and passes each one to correctFile, which puts a non-breaking space into empty named anchors. The filter looks only at the end of the path. A chapter directory such as docs/ch1 therefore fails the test and is never opened. For a help set divided by chapter, someone has to know every directory and start the program once for each, and a forgotten one goes unnoticed.

The second gap matters more once a run can cover a whole tree. correctFile always opens its file for writing, whether or not the replacement found anything. That gives every page a new modification time, and a read-only page with no empty anchor stops the run for no good reason. There is also no way to learn in advance which pages will be altered. Someone pointing the tool at a large tree should be able to ask first.

I make both abilities optional. Descending by default would be simpler, but a plain run on a directory would then start altering files that it leaves alone today. I know that test support code calls main with a single directory path, and that call has to go on handling the same set of files. So `-r` turns on the descent, `-n` turns on the preview, and without either one the selection stays as it is.

For the arguments I treat the last one as the directory in every case and read options only from the positions before it. This has a useful consequence: a directory that happens to be called "-r" and is passed alone is still taken as a directory, as it is now. Zero arguments still give "Wrong number of arguments: 0" and status -1. What does change is the text for a call such as "docs extra". Today it prints "Wrong number of arguments: 2"; afterwards it prints "Unexpected argument: docs", followed by the usage text, again with status -1. Once the count may legitimately vary, naming the argument says more than the number does.

The two switches could be static fields beside charsetName, which would spare me some parameters. I prefer to pass them along. main can be called several times in one virtual machine, and a static flag set by one call would leak into the next unless it were reset carefully. Parameters make each run depend only on its own arguments.

The listing and the loop move out of main into a method that handles one directory and calls itself for subdirectories. The filter accepts a directory only when the recursive switch is on; otherwise it applies the same case-sensitive ".html" test as before, so ".HTML" and ".htm" files stay out in both modes. In the loop, the directory check comes before the file handling. With `-r`, a directory named "old.html" is therefore descended into and not opened as a page. Without `-r`, such a directory still reaches correctFile and fails there as it does today, and I leave that alone.

listFiles returns null when a directory cannot be read. At present that ends in a NullPointerException on indexFiles.length. With one directory the culprit is at least obvious, but deep in a tree the user would have no idea which subdirectory is at fault. I throw an IOException carrying the path instead, which main already declares. Skipping the directory quietly would be worse, because the run would look complete when it is not.

In correctFile, the comparison between the new content and the text that was read goes in front of the writer. When the two are equal the method returns, and the file is neither opened for writing nor listed. When they differ and the preview is on, the path is printed and the method returns before FileOutputStream can truncate anything. Because preview and real run share the same replacement and the same comparison, they cannot disagree about which files need work.

Take a tree where docs/index.html and docs/ch1/index.html both contain `<a  name="x" ></a>`. Today the argument docs turns the first into `<a name="x">&nbsp;</a>` and leaves the second untouched; "-r docs" is refused with "Wrong number of arguments: 2". Under the new lines, docs alone gives the same result as today, while "-r docs" corrects both files. "-r -n docs" prints the two paths and leaves both files as they were.

Now take a page docs/plain.html whose only anchor is `<a name="y">Title</a>`. The replacement does not match it, so the new content equals the old. Today the file is written again with identical text and a fresh modification time. Afterwards it is not written at all, and `-n` does not print it. For a caller of the plain form, that missing rewrite is the only difference in a successful run.

Two things I accept as they are. The order of the preview lines follows listFiles, which promises none, so nobody should rely on it. A symbolic link to a directory is followed as well, since isDirectory reports true for it; a link pointing back up the tree could make the preview name a page more than once. Help sets probably contain no such links, and a guard would add more code than the case deserves.

Tests should pin down that a single directory argument leaves a subdirectory's page alone, that `-r` reaches a page two levels down, and that `-n` prints exactly the pages with empty anchors while every file keeps its content. The printed paths are best compared as a set. A page without empty anchors should keep its modification time after a normal run, checked with a time set well in the past. The refused-argument case ends in System.exit, so it probably needs a separate process.

@@ -30,38 +30,81 @@
    * @throws IOException
    */
   public static void main(String[] args) throws IOException {
-    // Exactly one argument, the directory, is accepted. Any other count prints the usage text and
-    // exits with status -1.
-    if(args.length != 1) {
-      System.out.println("Wrong number of arguments: " + args.length);
+    // The last argument is always the directory, even if it looks like an option. Only options may
+    // stand before it. Anything else prints the usage text and exits with status -1.
+    boolean recursive = false;
+    boolean preview = false;
+    String problem = null;
+    
+    if(args.length == 0) {
+      problem = "Wrong number of arguments: " + args.length;
+    }
+    
+    for (int i = 0; i < args.length - 1; i++) {
+      if("-r".equals(args[i])) {
+        recursive = true;
+      } else if("-n".equals(args[i])) {
+        preview = true;
+      } else if(problem == null) {
+        problem = "Unexpected argument: " + args[i];
+      }
+    }
+    
+    if(problem != null) {
+      System.out.println(problem);
       
       System.out.println(
           "Usage: java " + 
           JavahelpIndexCorrecter.class.getName() + 
-          " <name-of-dir-with-HTML-files-to-be-corrected>");
+          " [-r] [-n] <name-of-dir-with-HTML-files-to-be-corrected>");
+      System.out.println("  -r  correct the files in all subdirectories, too");
+      System.out.println("  -n  print the files that need correction, but change none");
       
       System.exit(-1);
     }
     
-    File dir = new File(args[0]);
+    File dir = new File(args[args.length - 1]);
     
     // A missing path and a path that is not a directory both exit with status -2.
     if(!dir.exists() || !dir.isDirectory()) {
-      System.out.println("Directory does not exist: " + args[0]);
+      System.out.println("Directory does not exist: " + args[args.length - 1]);
       System.exit(-2);
     }
     
-    // Only direct children whose path ends in ".html" are taken, and the match is case-sensitive,
-    // so ".HTML" and ".htm" files are left unchanged.
+    correctDir(dir, recursive, preview);
+  }
+
+  /**
+   * Correct the HTML files of one directory.
+   * 
+   * @param dir  The directory.
+   * @param recursive  Whether the subdirectories are corrected, too.
+   * @param preview  Whether the files are only printed and not changed.
+   * 
+   * @throws IOException
+   */
+  private static void correctDir(File dir, final boolean recursive, boolean preview)
+      throws IOException {
+    // Only files whose path ends in ".html" are taken, and the match is case-sensitive, so
+    // ".HTML" and ".htm" files are left unchanged. Subdirectories are taken on request only.
     File[] indexFiles = 
       dir.listFiles(new FileFilter() {
         public boolean accept(File pathname) {
-          return pathname.getPath().endsWith(".html");
+          return (recursive && pathname.isDirectory()) ||
+            pathname.getPath().endsWith(".html");
         }
       });
     
+    if(indexFiles == null) {
+      throw new IOException("Directory cannot be read: " + dir.getPath());
+    }
+    
     for (int i = 0; i < indexFiles.length; i++) {
-      correctFile(indexFiles[i]);
+      if(recursive && indexFiles[i].isDirectory()) {
+        correctDir(indexFiles[i], recursive, preview);
+      } else {
+        correctFile(indexFiles[i], preview);
+      }
     }
   }
 
@@ -69,10 +112,11 @@
    * Correct one file.
    * 
    * @param htmlFile  The HTML file whose content will be changed.
+   * @param preview  Whether the file is only printed and not changed.
    * 
    * @throws IOException
    */
-  private static void correctFile(File htmlFile) throws IOException {
+  private static void correctFile(File htmlFile, boolean preview) throws IOException {
     BufferedReader indexFileReader = 
       new BufferedReader(
           new InputStreamReader(new FileInputStream(htmlFile), charsetName));
@@ -93,6 +137,16 @@
       content.toString().
         replaceAll("<a(\\s+)name=\"(.*?)\"(\\s*)>(\\s*)</a>", "<a name=\"$2\">&nbsp;</a>");
     
+    // A file with nothing to correct is not written, so it keeps its modification time.
+    if(newContent.equals(content.toString())) {
+      return;
+    }
+    
+    if(preview) {
+      System.out.println(htmlFile.getPath());
+      return;
+    }
+    
     // ISO-8859-1 is used for both reading and writing, so the rest of the file keeps its bytes.
     // For example, '<a  name="x" ></a>' becomes '<a name="x">&nbsp;</a>'.
     BufferedWriter fileWriter =
